Bitmaps sent through this driver always go out at whatever size the caller supplies. An image wider than the paper is passed along at full width, and every extra pixel is paid for again in the text encoding of the print request. Let whoever creates the driver optionally state the widest bitmap, in pixels, that the printer should receive. Wider images should shrink to that width with their proportions kept, both when printed directly and when stored for later use. Narrower images must not be enlarged, and a driver with no stated width must behave exactly as today.

The driver has two ways for a bitmap to leave it. commandPrintImage compresses the bitmap it receives as PNG and turns the result into text, and doBitmapProcess puts the bitmap in the static mBitmap and returns an empty array. Neither looks at the dimensions. Whatever width arrives is the width that goes out, and nothing on the driver lets a caller say how wide the paper is.

That matters more here than in a driver that writes raw bytes. The PNG is Base64-encoded and the Base64 text is then hex-encoded. Three PNG bytes become four Base64 characters, and at two hex digits per byte those become eight. A PNG of 30,000 bytes therefore turns into about 80,000 characters, before counting the line breaks that the default Base64 flag inserts. Pixels that a narrow receipt cannot show are an expensive thing to carry.

I want a maximum width that is optional and off by default. What the receiving side does with an over-wide image is not something I can settle from this code: it may scale it, crop it or reject it. Choosing a number for everyone would change existing print-outs, so the driver only acts once someone has stated a width. Zero stands for no limit, under the name NO_BITMAP_WIDTH_LIMIT, and the setter folds negative values into it so that only one value means "off".

The limit belongs to the instance. mBitmap is static and shared, and it would be easy to put the width next to it in the same form, but then two drivers for different paper widths would overwrite each other's setting. The shared slot stays as it is, and what it holds simply reflects the limit of the instance that stored it last.

The program already creates this driver with no arguments, so that constructor has to remain once I declare another one, and it leaves the limit off. I add a second constructor that takes the width, because the code that picks a driver probably holds it under a more general type, where a setter specific to this class is awkward to reach. The setter and a getter are there for a driver that already exists and whose paper width is learned later.

The scaling goes in one private helper that both paths use. Limiting only commandPrintImage would be smaller, but a consumer of mBitmap would then see a different size from the one printed directly under the same setting. Sharing the helper is also safe if a stored bitmap is later handed to commandPrintImage on the same driver: it already fits, so it comes back untouched and is not resampled twice.

Take a bitmap of 800 by 300 pixels. Today commandPrintImage compresses all 800 by 300. With a limit of 384 the height becomes 300 times 384 divided by 800, which is 144, so a 384 by 144 image is compressed. That is 55,296 pixels instead of 240,000. With no limit set, the same call compresses the caller's own object exactly as now. A logo of 200 by 80 under the limit of 384 also goes through unchanged, because the helper only acts on bitmaps strictly wider than the limit.

Integer division needs some care at the edges. A separator line of 1200 by 1 scaled to 384 gives a height of 384 divided by 1200, which truncates to 0, and Android refuses to create a bitmap with no rows. The helper therefore keeps at least one row. The product of height and limit is computed as a long, so a tall image combined with a large limit cannot overflow before the division brings it back into range.

doBitmapProcess currently accepts null and stores it, which may well be how somebody empties the slot. The helper returns null for null, so that assignment keeps working whether or not a limit is set. In commandPrintImage a null bitmap still fails at the compress call, as it does now, and I have no reason to alter that.

Ownership of the scaled copy differs between the two paths. In commandPrintImage the copy is needed only until it has been compressed, so I recycle it straight afterwards, but only when it is a different object from the argument. Recycling the caller's bitmap would break anyone who prints it twice. In doBitmapProcess the copy is what mBitmap holds, so it must stay alive. I ask for filtered scaling, since dropping whole columns tends to break up small lettering in logos. The cost is some grey at hard edges, which I accept for an option that is off unless requested.

getProcessedImage takes a byte array and copies it. There is no Bitmap there to measure, and decoding the bytes just to resize them would contradict its promise to return them unchanged. It stays outside the limit, and I say so in its comment so nobody assumes otherwise. The description at the top of the file also needs to mention the optional width, because it currently describes the bitmap handling as if no scaling ever happened.

Tests need Android's Bitmap, so they probably run instrumented or with a substitute. They should pin that a driver built without arguments stores the very same object in mBitmap, and that its commandPrintImage output is the same as before. With a limit of 384 they should check that 800 by 300 is stored as 384 by 144, that widths of 384 and 200 keep the same object, that 1200 by 1 keeps one row, and that null is still stored as null. One more case should confirm that the caller's bitmap is not recycled after printing, and another that a negative limit reads back as zero.

@@ -4,6 +4,8 @@
  * are PNG-compressed, Base64-encoded and then hex-encoded inside printbitmap tags. doBitmapProcess
  * only stores the bitmap in the static mBitmap and returns no bytes, while ownBitmapProcess
  * reports true. Image definition, defined-image mode and cut paper add no payload of their own.
+ * An instance can be given a maximum bitmap width. commandPrintImage and doBitmapProcess then scale
+ * wider bitmaps down to it first. There is no limit unless one is set.
  */
 package com.selvorix.devices.printers;
 
@@ -23,6 +25,45 @@
      * Static, so one slot is shared by all instances, and each doBitmapProcess call overwrites it.
      */
     public static Bitmap mBitmap=null;
+
+    /**
+     * Maximum bitmap width that leaves every bitmap at its own size.
+     */
+    public static final int NO_BITMAP_WIDTH_LIMIT=0;
+
+    /**
+     * Widest bitmap, in pixels, that this instance prints or stores. Unlike mBitmap it is kept per
+     * instance, so drivers for different paper widths do not overwrite each other's limit.
+     */
+    private int nBitmapMaxWidth=NO_BITMAP_WIDTH_LIMIT;
+
+	/**
+	 * Creates a driver without a bitmap width limit.
+	 */
+	public cDriverGraphicPAX() {
+	}
+
+	/**
+	 * Creates a driver that scales bitmaps wider than nMaxWidth pixels down to that width.
+	 */
+	public cDriverGraphicPAX(int nMaxWidth) {
+		setBitmapMaxWidth(nMaxWidth);
+	}
+
+	/**
+	 * Sets the widest bitmap, in pixels, that commandPrintImage and doBitmapProcess leave unscaled.
+	 * Zero and negative values switch the limit off. A bitmap already in mBitmap is not touched.
+	 */
+	public void setBitmapMaxWidth(int nMaxWidth) {
+		nBitmapMaxWidth=Math.max(nMaxWidth,NO_BITMAP_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Returns the limit in pixels, or NO_BITMAP_WIDTH_LIMIT when there is none.
+	 */
+	public int getBitmapMaxWidth() {
+		return nBitmapMaxWidth;
+	}
 
 	@Override
 	public byte[] commandCodeBar(int nCodeWidth, int nHRIPosition, int nCodeHeight, int nCodeType, byte[] data) {
@@ -56,7 +97,8 @@
 
     @Override
     public byte[] doBitmapProcess(Bitmap bitmap,Boolean bWithHeaders,Boolean bBit32) {
-        mBitmap=bitmap;
+        // The stored bitmap outlives this call, so a scaled copy must not be recycled here.
+        mBitmap=fitToBitmapMaxWidth(bitmap);
         return new byte[]{};
     }
 
@@ -68,7 +110,8 @@
     @Override
 	public byte[] getProcessedImage(byte[] data, int version) {
 		// Returns an unchanged copy of data. The catch is there because OutputStream.write(byte[])
-		// declares IOException.
+		// declares IOException. The maximum bitmap width is not applied, since data is plain bytes
+		// and not a Bitmap.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			baos.write(data);
@@ -105,7 +148,12 @@
     @Override
 	public byte[] commandPrintImage(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		Bitmap bitmapToPrint = fitToBitmapMaxWidth(bitmap);
+		bitmapToPrint.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (bitmapToPrint!=bitmap) {
+			// Only the scaled copy is released. The caller's bitmap stays usable.
+			bitmapToPrint.recycle();
+		}
 		// Flag 0 is Base64.DEFAULT, which breaks long output into lines. Those Base64 bytes are
 		// then hex-encoded by pBasics.toHexString.
 		String dataToPrint = Base64.encodeToString(stream.toByteArray(),0);
@@ -142,4 +190,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bitmap itself when there is no limit or it already fits, and otherwise a new
+	 * bitmap of the maximum width with the proportions kept. Bitmaps are never enlarged.
+	 */
+	private Bitmap fitToBitmapMaxWidth(Bitmap bitmap) {
+		if (bitmap==null || nBitmapMaxWidth==NO_BITMAP_WIDTH_LIMIT) {
+			return bitmap;
+		}
+		if (bitmap.getWidth()<=nBitmapMaxWidth) {
+			return bitmap;
+		}
+		// The product is a long so that it cannot overflow. A very flat bitmap keeps one row.
+		long nScaledHeight = (long)bitmap.getHeight()*nBitmapMaxWidth/bitmap.getWidth();
+		int nHeight = (int)Math.max(1L,nScaledHeight);
+		return Bitmap.createScaledBitmap(bitmap,nBitmapMaxWidth,nHeight,true);
+	}
+
 }
